The status bar map handed to the builder's withStatusBarInfo ends up as the very same HashMap object inside every WebViewParams built from that builder. The builder's own documentation presents each build() as creating a new, independent instance, but changing the map of one page's params changes every other instance built from the same builder. It also changes the caller's original map. Each built instance should own its status bar settings as they were at build time. Later changes through one instance, or to the caller's map, should not reach other instances. Null must still stay null.

Today the constructor passes the builder's map straight to setStatusBarInfo. The comment beside that call says so plainly: the builder and the instance point at the same map or both hold null. The field documentation repeats it. When set, the field is the caller's own HashMap, and entries added or removed after build show up in the instance. getStatusBarInfo then returns that live reference. So the one HashMap ends up shared by the caller, the builder and every instance built from it.

This clashes with how the builder describes itself. Its documentation says build() may be called repeatedly and each call creates a new WebViewParams from the values current at that moment. For the scalar fields that is true. A boolean or an int copied by a setter is a snapshot. For statusBarInfo it is not. Two instances built one after the other hold the same map object. A write through one instance's getStatusBarInfo is therefore seen by the other and by the builder. Any later build then starts from the altered entries, so the map is not the value it held when build was called.

Take a concrete case. A caller creates map m holding "color" mapped to 1. It calls withStatusBarInfo(m) and builds p1 and p2 from the same builder. Then some code adjusts one page and puts "alpha" mapped to 50 into p1.getStatusBarInfo(). Under the present lines, p2.getStatusBarInfo() also contains "alpha" with 50, and so does m. Under the new lines, p1 holds two entries while p2 and m still hold only "color" with 1. In the same way, m.put("alpha", 50) after build currently leaks into both instances. With the change it reaches neither, though it is still seen by a later build on that builder.

The fix belongs at the single point where the builder's values become the instance's values, the constructor. There it wraps the builder's map in a new HashMap with the same entries, and keeps null as null. I considered copying inside withStatusBarInfo instead. That alone would not help, because the builder's single copy would still be handed by reference to every instance it builds. Copying in both places would also change the builder's "values current at that moment" semantics. A caller who fills the map after withStatusBarInfo but before build would no longer see those entries used. Copying only at construction keeps that behaviour and still gives each instance its own map.

I leave the public setStatusBarInfo storing whatever reference it is given. Code that calls it directly is choosing a specific map on purpose, and changing that would be a different contract. getStatusBarInfo keeps returning the live map. Its comment, that changes through the returned map change this instance's state, stays true. Those changes simply no longer spread further. The map holds Integer values, which are immutable, so a shallow copy fully separates the instances. The HashMap copy constructor also carries over any null keys or values unchanged.

The controller call in build() runs after the constructor, so WebViewController still receives a fully filled instance. Any change it makes to the map now lands in that instance's own copy and not in the caller's map. Callers that only read the map see the same entries as before. The return type is unchanged, so existing reads still compile and get the same values.

Several comments describe the old sharing and become false. These are the statusBarInfo field documentation, the constructor's summary that lists the status bar map among the references shared with the builder, the inline comment at the copy, and the builder field comment that says the map is kept by reference all the way into the built instance. Each one needs rewording to describe the copy. I use explicit type arguments on the new HashMap to match the file's plain style and avoid relying on newer language features.

A test should build twice from one builder with a non-null map. It should then check that the two getStatusBarInfo results are distinct objects with equal entries. A put through one must not appear in the other or in the original map. Another case should confirm that a builder without withStatusBarInfo still yields null. A third should check that a map changed between withStatusBarInfo and build is captured with those changes.

@@ -115,8 +115,10 @@
 	private int statusBarAlpha;
 	/**
 	 * Stays null when the builder's withStatusBarInfo is never called, so readers of
-	 * getStatusBarInfo must handle null. When it is set, this is the caller's own HashMap object.
-	 * Entries the caller adds or removes after build therefore show up here as well.
+	 * getStatusBarInfo must handle null. When it is set at build time, this is a HashMap of this
+	 * instance's own, filled with the entries the builder's map held when build() ran. Entries the
+	 * caller adds or removes after build do not show up here, and instances built from the same
+	 * builder do not share this map.
 	 */
 	private HashMap<String, Integer> statusBarInfo = null;
 	private boolean isFromWebPure = false;//是否来源于纯WebView的协议
@@ -374,9 +376,10 @@
 	/**
 	 * Copies each builder field through its setter. Every setter assigns only its own field, so
 	 * the order of these calls does not change the result. Reference values such as the statistics
-	 * objects, mObject, the status bar map and the extra params are shared with the builder, not
-	 * copied. A later withObject on the same builder replaces the builder's reference but leaves
-	 * this instance's value unchanged.
+	 * objects, mObject and the extra params are shared with the builder, not copied. The status bar
+	 * map is the exception: its entries are copied into a new map, so the instance shares it
+	 * neither with the builder nor with other instances. A later withObject on the same builder
+	 * replaces the builder's reference but leaves this instance's value unchanged.
 	 */
 	private WebViewParams(Builder builder) {
 		setUrl(builder.mUrl);
@@ -427,9 +430,10 @@
 		setStatusBarColor(builder.statusBarColor);
 		setTitleBarColor(builder.titleBarColor);
 		setKeepScreenOn(builder.keepScreenOn);
-		// Passes the builder's map reference through unchanged, so the builder and the instance
-		// point at the same map or both hold null.
-		setStatusBarInfo(builder.statusBarInfo);
+		// Gives the instance its own copy of the builder's map, so later changes to the caller's
+		// map, or to the map of another instance built from this builder, do not leak in. A null
+		// map stays null.
+		setStatusBarInfo(builder.statusBarInfo == null ? null : new HashMap<String, Integer>(builder.statusBarInfo));
 		setOrientation(builder.mOrientation);
 		//底部导航栏
 		setIsHideBottomNavigationBar(builder.isHideBottomNavigationBar);
@@ -1056,8 +1060,8 @@
 		}
 
 		/**
-		 * Starts null. The map passed to withStatusBarInfo is kept by reference all the way into
-		 * the built instance.
+		 * Starts null. The builder keeps the map passed to withStatusBarInfo by reference, and each
+		 * build() copies the entries it holds at that moment into a new map for the built instance.
 		 */
 		private HashMap<String, Integer> statusBarInfo = null;
 		public Builder withStatusBarInfo(HashMap<String, Integer> attr){
